Selecting the default language in settings does not return the app to the system language. Once English or one of the Chinese variants has been chosen, switching back to default keeps the previously chosen language, because the fallback reads the current default locale, and that locale already reflects the app's own override. On a fresh install it also reduces the system locale to a bare language, so a Traditional Chinese device can end up with the wrong script. A missing, empty or unrecognised value should hand language selection back to the system, with the full system locale and region.

The listener ignores every key except the app-locale key. For that key it reads the stored string from the default preferences file and compares it with "en", "zh-rTW" and "zh-rCN" using the hash-then-equals chain. Each match builds a one-element list with `LocaleListCompat.forLanguageTags` and breaks out of the labelled `fun` block. Anything else falls through to a fallback that takes `Locale.getDefault().getLanguage()` and turns that bare language code into a one-element list. The result goes to `AppCompatDelegate.setApplicationLocales`.

The fallback has a real flaw. `setApplicationLocales` stores a per-app override, and once that override is in force the process's default locale is probably the overridden one, not the device's. So after the user picks "en", `Locale.getDefault()` reports English. Going back to the default entry then builds a list from "en" and applies English again as an explicit override. The app never returns to following the device, and later changes to the system language are also ignored, because an explicit per-app locale is now pinned.

The first example shows this on a device set to Simplified Chinese. The user chooses "en", and today's code applies `forLanguageTags("en")`. The user then chooses the default entry, so `nval` becomes "" or some value outside the three known strings. The fallback logs "Default Language is en" and applies `forLanguageTags("en")` again, so the UI stays English. With the change, the same sequence applies an empty locale list at the second step. AppCompat treats that as "no app-specific locale", and the UI follows the device back to Simplified Chinese.

There is a second problem even without a previous override. `getLanguage()` keeps only the language subtag. On a device set to zh-TW, today's fallback applies `forLanguageTags("zh")`. Resource lookup for plain "zh" probably resolves to the unqualified Chinese resources rather than the Traditional ones, which is exactly the distinction the "zh-rTW" and "zh-rCN" entries exist to make. It also replaces the device's whole preference list with a single entry, so any secondary languages the user configured are lost. With an empty list, the system's own locale list, region included, stays in charge.

The code itself suggests two other approaches. One is to keep building a list but to use the full tag, `Locale.getDefault().toLanguageTag()`. That fixes the region loss but not the main bug: the default still reflects the override, and an explicit list is still pinned. The other is `LocaleListCompat.getDefault()` or `getAdjustedDefault()`. Those report the current effective locales too, so they have the same circularity and would also freeze the app to whatever the device happened to use at that moment. `LocaleListCompat.getEmptyLocaleList()` is the value AppCompat documents for clearing the override, so it is the one that actually means "follow the system".

Only the fallback block changes in behaviour. Its comment needs rewording so it no longer claims the fallback uses the default locale's language, and the class header should say that an unrecognised value now produces an empty list. The "Default Language is" log line goes away, since nothing reads the default locale anymore. Once it is gone, `java.util.Locale` is no longer referenced, so its import should go too. The three explicit branches, the hash constants, the preference read and the key check all stay exactly as they are. The final "Final appLocale" log will print an empty list for the default case, which is accurate.

Callers see one difference, and the task asks for it. After the default entry is chosen, `AppCompatDelegate.getApplicationLocales()` returns an empty list instead of a single-language list. SettingsFragment only constructs the listener and keeps a reference, so nothing there depends on the list's contents. Code elsewhere that reads the application locales would now see "empty" in the default case, and it probably already has to cope with that, because an empty list is also what a fresh install returns before any choice is made.

Edge cases are covered as follows. A null stored value still becomes "" and lands in the fallback. A string whose hash collides with one of the constants but is not equal to it also falls through, as it does now. An unknown language such as a value left over from a removed entry now means "follow the system" rather than "pin the current language". Repeating the default choice when no override exists passes an empty list while the list is already empty, and AppCompat probably treats that as no change.

A test should store "en" under the key, fire the listener, and assert that the application locales are "en". It should then store "" and assert that the application locales are empty. A second case should use an unrecognised value such as "fr" and expect an empty list too. A third should store "zh-rTW" and expect exactly the tag "zh-TW", so the explicit branches are pinned to remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the app language chosen in settings. For the app-locale key it reads the stored value,
  * maps it to a locale list and passes that to AppCompatDelegate.setApplicationLocales; other keys
- * return at once. The SettingsFragment supplies both the key string and the context, and
+ * return at once. A value that names no supported language maps to an empty list, which clears
+ * the per-app override so the app follows the system language again, region included. The
+ * SettingsFragment supplies both the key string and the context, and
  * requireContext throws if the fragment is not attached when a change arrives.
  */
 package app.backup;
@@ -16,7 +18,6 @@
 import com.evlera.billcalculator3.R;
 import com.evlera.billcalculator3.ui.settings.SettingsFragment;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public final class LanguagePreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -67,11 +68,13 @@
                 appLocale = LocaleListCompat.forLanguageTags("zh-CN");
                 break fun;
             }
-            // Missing, empty or unknown values fall back to the language of the default locale.
+            // Missing, empty or unknown values hand language selection back to the system. An
+            // empty list clears the per-app override. A list built from Locale.getDefault() would
+            // not: once an override has been applied the default locale is the overridden one, so
+            // the previous choice would be pinned again, and taking only its language would also
+            // drop the region (a zh-TW device would get plain "zh").
             Log.d("PreferenceHelper","Language: default");
-            String defLanguage = Locale.getDefault().getLanguage();
-            Log.d("PreferenceHelper","Default Language is "+defLanguage);
-            appLocale = LocaleListCompat.forLanguageTags(defLanguage);
+            appLocale = LocaleListCompat.getEmptyLocaleList();
         }
         Log.d("PreferenceHelper","Final appLocale = " + appLocale);
         AppCompatDelegate.setApplicationLocales(appLocale);
